Scan events reach the web service unreliably. Every matching broadcast starts its own thread, and "finished" and "cancelled" are handled the same way. Two quick broadcasts for one scan therefore post the same security_scan_event twice.

The opposite also happens. If the scan's details record is not yet readable when the broadcast is handled, the scan is silently never reported.

Each scan should be reported to the service exactly once. A record that shows up a moment late should still be reported. A broadcast without a scan id should be ignored. The event's content must stay as it is.

Today `onReceive` starts a fresh thread for each broadcast whose progress type is 2 or 3. Each thread ends up in `onScanFinished` with the scan id taken from the extras. That method calls `ScanDetails.findByScanId` once. If the record exists, and the scan is not a file scan or has malware, it builds the event and hands it to `PostActivityTask.post`. Nothing connects two invocations for the same scan id. The inline comment in `onReceive` already admits that two quick broadcasts start two threads. If a cancelled broadcast and a finished broadcast arrive for the same scan, both threads load the same details and both post.

The other half of the problem is the single lookup. The code's own comment says a missing ScanDetails record means nothing is posted. Because the broadcast fires at the end of a scan, the record is probably written around the same moment. A lookup that happens a little too early gives up for good, and nothing ever tries again.

Take scan id 42, with a type 3 broadcast followed almost immediately by a type 2. Under the present lines there are two threads and two `findByScanId(context, 42)` calls. If the record is there, there are two identical posts. Under the new lines, the first thread claims 42 and posts once. The second thread finds 42 already claimed, logs "scan already reported, scanId=42" and returns.

Now take a single broadcast for scan 7 whose record lands a few hundred milliseconds after the broadcast. Today nothing is posted. With the change, the first lookup returns null and the thread sleeps 500 ms and tries again. It does this up to five attempts in total, so the waiting adds up to at most four pauses. Once the record appears, the event is posted.

I want the guard in `onScanFinished` rather than in `onReceive`. The scan id is only read in `ScanIdRunnable`, which passes it through unchanged; the fallback there is -1. Keeping the thread-per-broadcast model means the receiver's entry point and `ScanIdRunnable` stay untouched. Sleeping for the retry is acceptable because we are already on a dedicated background thread, never on the main thread that runs `onReceive`.

I considered replacing the per-broadcast threads with a single-thread executor. That would serialise the work, but it would not stop a second, serialised run from posting the same scan again. It also would not cover the late record. A claim per scan id solves the duplicate regardless of threading.

The claim lives in a small insertion-ordered `LinkedHashMap` from scan id to a marker. `removeEldestEntry` drops the oldest entry once the map holds more than 32 ids, so memory stays flat over the receiver's lifetime. The map is the lock for its own reads and writes: `claimScan` checks and inserts in one synchronized block, which is what makes two racing threads agree on a single winner. A matching `releaseScan` removes the id again.

When is a claim given back? If the record never shows up within the attempts, I release the claim. A later broadcast for the same scan then gets its own chance instead of being blocked by a failed attempt. If building or posting throws a runtime exception, the `finally` releases the claim too, because `handled` only becomes true after the post or the deliberate skip.

A file scan without malware is deliberately skipped, and its id stays claimed. Further broadcasts for it are then dropped cheaply rather than reloading the record.

Scan id -1 needs its own check. Under the present lines, `findByScanId(context, -1)` probably returns null, so nothing is posted. With retries, that would turn into a pointless wait of about two seconds and a claim on -1. The new early return when the id equals the missing-extra value keeps the old outcome, nothing posted, and costs no waiting. It also takes no claim, so it never evicts a real id.

Interruption while sleeping is handled by restoring the interrupt flag and giving up on the lookup. The method then returns null, which releases the claim exactly like a record that never appeared.

The event itself does not change at all. `buildScanEvent`, `scanTypeName`, and the two JSON builders are untouched. So `scan_type`, `status`, `files_scanned`, the defs fields and the optional `threats` array look the same to the service. The stored format and the protocol stay as they are.

Supporting work is small. Two `java.util` imports are needed for the map, and a few constants for the limit, the attempt count, the pause and the missing-id value. The class header comment and the two-threads comment in `onReceive` become inaccurate, so both are mended to describe the claim and the retry. The comment inside `onScanFinished` about a missing record is replaced by one that says the claim is given back. `VipreApplication` still constructs the receiver with a context, and `ScanIdRunnable` still calls `onScanFinished(context, long)` with the same signature.

A test should pin down several behaviours. Two concurrent calls with the same id lead to exactly one `PostActivityTask.post`. A record that appears after the first lookup is still posted. A record that never appears results in no post, and a later call can claim the id again. A call with -1 posts nothing and returns without sleeping. After more than 32 distinct ids, the oldest can be reported again.

@@ -1,10 +1,11 @@
 /*
  * Listens for scan progress broadcasts and reports a finished or cancelled scan to the web service
  * as a security_scan_event activity. onReceive hands those cases to ScanIdRunnable on a new
- * thread. onScanFinished loads the ScanDetails for a scan id and has buildScanEvent assemble the
- * event from those details plus the threat rows recorded under that id. It then posts the event
- * with PostActivityTask. Debug logging is decided once, in the constructor, from the app's debug
- * resource.
+ * thread. onScanFinished reports each scan id at most once: it claims the id, loads the
+ * ScanDetails for it (retrying briefly while the record is not yet there) and has buildScanEvent
+ * assemble the event from those details plus the threat rows recorded under that id. It then
+ * posts the event with PostActivityTask. Debug logging is decided once, in the constructor, from
+ * the app's debug resource.
  */
 package com.mirorix.vipre.receiver;
 
@@ -26,9 +27,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ScanWebServiceReceiver extends BroadcastReceiver {
 
 	private final boolean debugLogging;
+
+	/** How many claimed scan ids are remembered to suppress duplicate reports. */
+	private static final int MAX_REMEMBERED_SCANS = 32;
+
+	/** How often the ScanDetails lookup is tried before the scan is given up on. */
+	private static final int LOOKUP_ATTEMPTS = 5;
+
+	/** Pause between two ScanDetails lookups, in milliseconds. */
+	private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+
+	/** Scan id passed on when the broadcast carried no scan id. */
+	private static final long NO_SCAN_ID = -1L;
+
+	/**
+	 * Scan ids that have been reported or are being reported, oldest first. Guarded by itself,
+	 * since each broadcast is handled on its own thread.
+	 */
+	private final Map<Long, Boolean> handledScans = new LinkedHashMap<Long, Boolean>(
+			MAX_REMEMBERED_SCANS, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<Long, Boolean> eldest) {
+			return size() > MAX_REMEMBERED_SCANS;
+		}
+	};
 
 	protected ScanWebServiceReceiver logDebug(final String toPrint) {
 		if (debugLogging) {
@@ -63,7 +93,7 @@
 				case 2:
 				case 3:
 					// A new thread is started for each matching broadcast, so two quick broadcasts
-					// start two threads.
+					// start two threads; only the first to claim the scan id reports the scan.
 					new Thread(new ScanIdRunnable(this, context, bundle)).start();
 					break;
 				default:
@@ -77,6 +107,52 @@
 		else {
 			logDebug("ScanWebServiceReceiver onReceive() - intent is NULL");
 		}
+	}
+
+	/**
+	 * Marks a scan id as being reported. Returns false when another broadcast already claimed it,
+	 * so the caller must not report the scan again.
+	 */
+	private boolean claimScan(final long scanId) {
+		synchronized (handledScans) {
+			if (handledScans.containsKey(scanId)) {
+				return false;
+			}
+			handledScans.put(scanId, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/** Gives a claimed scan id back, so a later broadcast for the same scan may report it. */
+	private void releaseScan(final long scanId) {
+		synchronized (handledScans) {
+			handledScans.remove(scanId);
+		}
+	}
+
+	/**
+	 * The scan broadcast can arrive before the ScanDetails record is readable, so the lookup is
+	 * repeated a few times with a short pause. Returns null when the record never shows up or the
+	 * thread is interrupted while waiting.
+	 */
+	private ScanDetails findScanDetails(final Context context, final long scanId) {
+		for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+			final ScanDetails scanDetails = ScanDetails.findByScanId(context, scanId);
+			if (scanDetails != null) {
+				return scanDetails;
+			}
+			if (attempt < LOOKUP_ATTEMPTS) {
+				logDebug("findScanDetails() - no record yet, scanId=" + scanId + ", attempt=" + attempt);
+				try {
+					Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logDebugWithException("findScanDetails() - interrupted, scanId=" + scanId, e);
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -191,14 +267,37 @@
 	
 	void onScanFinished(final Context context, final long scanId) {
 		logDebug("scanCompletedOrCancelled() - scanId=" + scanId);
-		final ScanDetails scanDetails = ScanDetails.findByScanId(context, scanId);
-		// file scans are only reported when they found malware
-		if (scanDetails != null && (scanDetails.getScanType() != 5 || scanDetails.hasMalware())) {
-  		// A missing ScanDetails record means nothing is posted.
-  		final ServiceActivity serviceActivity = buildScanEvent(context, scanDetails);
-  		final JSONObject jsonObject = serviceActivity.getActivity();
-  		logDebug("scan result: " + jsonObject.toString());
-  		PostActivityTask.post(context, jsonObject);
+		// A broadcast without a scan id cannot be matched to any record.
+		if (scanId == NO_SCAN_ID) {
+			logDebug("onScanFinished() - no scan id in broadcast, nothing reported");
+			return;
+		}
+		// Only the first broadcast for a scan reports it; later ones for the same id are dropped.
+		if (!claimScan(scanId)) {
+			logDebug("onScanFinished() - scan already reported, scanId=" + scanId);
+			return;
+		}
+		boolean handled = false;
+		try {
+			final ScanDetails scanDetails = findScanDetails(context, scanId);
+			if (scanDetails == null) {
+				// Nothing is posted; the claim is given back so a later broadcast can try again.
+				logDebug("onScanFinished() - no ScanDetails record, scanId=" + scanId);
+				return;
+			}
+			// file scans are only reported when they found malware
+			if (scanDetails.getScanType() != 5 || scanDetails.hasMalware()) {
+				final ServiceActivity serviceActivity = buildScanEvent(context, scanDetails);
+				final JSONObject jsonObject = serviceActivity.getActivity();
+				logDebug("scan result: " + jsonObject.toString());
+				PostActivityTask.post(context, jsonObject);
+			}
+			handled = true;
+		}
+		finally {
+			if (!handled) {
+				releaseScan(scanId);
+			}
 		}
 	}
 
